The IdFun and NumSes values of a FunRequest do not follow its XML. A request is usually created with only the fun and start time, and the response XML is set later. Asking for the id before that throws a NullPointerException, although the attribute lookup itself already treats a missing XML as empty. Once a value has been read, replacing the XML does not refresh it, so the id, NumSes and summary go on showing the old response. Both values should always reflect the XML the request holds at the moment, and read as empty while there is none.

FunRequest keeps the response XML in a field and reads IdFun and NumSes from it lazily. getId and getNumSes each check whether their cached field is still null. If it is, they call getAttributeByXPATH on getXml().trim() and keep the result. Once set, that field is never reset. setXml only assigns the new XML. The comment inside getId states the consequence: an empty first result is cached too, so XML set later is never read again.

That clashes with how the class is used. Several places create it as new FunRequest(fun, Instant.now()) and fire it as an event at the moment a call starts. The two-argument constructor leaves end and xml null, and setEnd and setXml exist so the request can be completed later. So an object that starts without XML and receives it afterwards is the normal life cycle here, not a corner case.

There are two failures. First, getId or getNumSes on a request that has no XML yet calls trim on null and throws a NullPointerException. getAttributeByXPATH already checks for null or empty input and returns an empty string, so the trim in the callers defeats the handling that exists one level down. Second, when the first read happens on an empty XML, or on an earlier response, that result is kept. A later setXml then has no effect on getId, getNumSes or the idFun and numSes parts of getSummary.

Here is a concrete case. A request is built with new FunRequest(fun, start, null, ""). getId returns "" and caches it. Then setXml is called with <R><Service IdFun="7" NumSes="3"/></R>. Today getId still returns "" and getNumSes returns whatever it cached first. After the fix, the same sequence gives "7" and "3". For a request built with only fun and start, getId today throws. After the fix it returns "". Once the XML above is set, it returns "7".

I see two ways to make the cache track the XML. One is to remember which XML string the cached values came from, and compare it on every get. The other is to drop the cached values whenever the XML is replaced. setXml is the only way the XML changes after construction, so clearing id and numSes there is enough and keeps the check simple. Remembering the source string would also add a field to a Serializable class. I would rather not touch the serialized form, even though an added field would be tolerated. Clearing in the setter adds no state at all.

I also considered dropping the cache completely and parsing on every call. getSummary calls both getters, and each call parses the whole XML with a fresh XPath. That would double the parsing for no gain. The cache is fine as long as it is invalidated at the right moment.

For the null case, I keep the existing semantics of getAttributeByXPATH and only stop the callers from dereferencing null before it. I am adding a small private helper that reads one Service attribute from the current XML. It trims the XML only when the XML is non-null and passes null through otherwise. Both getters use it, so the trim-and-call logic lives in one place instead of being duplicated with the same flaw. The public static getAttributeByXPATH keeps its signature and behaviour, because other code may call it.

While there is no XML, the getter still stores the empty string it gets back. That is harmless now, because setXml clears the field when the response arrives. A request that never receives XML keeps answering "", which is what the lookup would produce anyway. The XPath expressions, the treatment of a missing attribute and the swallowing of evaluation errors all stay as they are. Only the point at which the values are computed changes.

Callers that build the request with the full constructor and never call setXml see exactly what they see today. The XML is set before the first read, the first read parses it, and the value is cached for the object's lifetime. That includes the event fired with fun, start, end, xml and the media type, and a test that checks getNumSes against a code in the constructor-supplied XML. The only differences callers can notice are that the two getters no longer throw when there is no XML, and that they return fresh values after setXml.

getSummary still needs start, end and xml, because calculateDuration and calculateSize have their own preconditions, and its comment remains accurate. The header comment does not: it says the id must be set up before being asked for. I am rewording it so that only the duration, size and summary require end and xml, and so that it says the id and NumSes read as empty until XML arrives and follow later replacements. The comment inside getId about caching empty strings forever becomes false and gets replaced. A short note at the cached fields records that they belong to the current XML.

The tests should pin several things down. getId and getNumSes on a request created with only fun and start return "" rather than throwing. Reading getId, then calling setXml with a document whose Service element carries IdFun and NumSes, makes both getters return the new values. Replacing one populated XML with another switches the values as well. The existing check that getNumSes matches the constructor-supplied XML keeps passing unchanged.

Setting the same XML again also clears the cache. That only costs one extra parse, so I am not adding an equality check to avoid it.

@@ -1,8 +1,9 @@
 /*
  * Records one timed call: its fun text, start and end instants, and the returned XML, plus an
  * optional response media type. The IdFun and NumSes values are read lazily from the XML with
- * XPath and cached in fields. getSummary joins all of these into one line. Only start is set at
- * creation, so end and xml must be set before the duration, size, id or summary are asked for.
+ * XPath and cached in fields until the XML is replaced. getSummary joins all of these into one
+ * line. Only start is set at creation, so end and xml must be set before the duration, size or
+ * summary are asked for; the id and NumSes read as empty until XML is set.
  */
 package com.telbetix.connection.loocupserver;
 
@@ -30,6 +31,9 @@
     private Instant start;
     private Instant end;
     private String xml;
+    /**
+     * Both are read from the current xml and cleared whenever xml is replaced.
+     */
     private String id;
     private String numSes;
     private ProviderProtocolHandler.ResponseMediaType responseMediaType;
@@ -110,22 +114,34 @@
 
     public void setXml(String xml) {
         this.xml = xml;
+        // Values read from the previous XML no longer apply.
+        this.id = null;
+        this.numSes = null;
     }
 
     public String getId() {
-        // The first result is cached even when it is an empty string, so XML set later is not read
-        // again; xml must be non-null here because of trim.
+        // The result is cached until setXml replaces the XML, which makes the next call read the
+        // new XML; without any XML it is an empty string.
         if (id == null) {
-            id = getAttributeByXPATH(getXml().trim(), getFun(), XPATH_IDFUN);
+            id = readServiceAttribute(XPATH_IDFUN);
         }
         return id;
     }
     
     public String getNumSes() {
         if (numSes == null) {
-            numSes = getAttributeByXPATH(getXml().trim(), getFun(), XPATH_NUMSES);
+            numSes = readServiceAttribute(XPATH_NUMSES);
         }
         return numSes;
+    }
+
+    /**
+     * Reads one attribute from the current XML, ignoring surrounding whitespace. A null XML is
+     * passed on as null, so it yields an empty string instead of failing.
+     */
+    private String readServiceAttribute(String xpath) {
+        String currentXml = getXml();
+        return getAttributeByXPATH(currentXml == null ? null : currentXml.trim(), getFun(), xpath);
     }
     
     public static String getAttributeByXPATH(String funXml, String fun, String attribute ) {
